When loading a photo's view count fails, either because the device is offline or because the call itself returns an error, the view model forgets which photo was asked for and publishes nothing a screen could use to offer a retry. The screen should be able to observe that the most recent count load failed, for which id and path, and whether being offline was the cause. It should also be able to ask for that same load again. Starting any load must clear the earlier failure. Existing count results, progress changes and error messages must stay as they are.

fetchPhotoViewCount has two ways to fail, and both lose the request. In the offline branch it sets an error message, clears the progress state and returns from the coroutine. In the DataState.Error branch it only clears the progress state. In both cases id and path are parameters that go out of scope when the coroutine ends, so the view model no longer knows what was asked for.

The consequence shows on the observing side. viewCount changes only on success, so after a failure an observer still sees the previous value, or no value at all. The error branch does not itself say why the load ended. A screen that wants to offer a retry would have to remember the arguments on its own and guess from the progress state that something went wrong. PhotoViewsFragment calls fetchPhotoViewCount(it, path) and would need that extra bookkeeping, which belongs with the code that knows the outcome.

I want the failure to be a value that can be observed. CountLoadFailure holds the id, the path and an isOffline flag, and countFailure publishes it as LiveData, in the same backing-field style as viewCount and resultLiveData. A null value means there is nothing to retry. One nullable object is better than a Boolean plus separately stored arguments, because the signal and the data needed for the retry cannot drift apart. It also lets the screen word an offline failure differently from a failed call.

Folding result, progress and failure into a single state type would be tidier on paper, but viewCount already has its own type and the fragment probably observes it. Replacing it would break that observer for no gain here. An additional LiveData leaves existing observers alone, so fetchPhotoViewCount keeps its signature, and its calls to setProgressState and setErrorMessage stay in the same order with the same arguments.

Retrying automatically when the connection returns is another option, but the code here only has a one-off checkForInternet call, not a stream of connectivity changes. It would also fire a request the user may no longer want. So retryPhotoViewCount is explicit: it reads the current failure, returns if there is none, and otherwise passes the stored id and path back to fetchPhotoViewCount. Going through the same function means the retry repeats the internet check and reports progress like any other load.

Overlapping loads need care. Nothing stops a second fetchPhotoViewCount from starting while the first is still waiting, and the first may then fail last. If every failure were recorded, the screen would offer to retry a photo that has since been replaced by another request. I therefore number the loads with latestLoadNumber, and recordCountFailure ignores a failure whose number is no longer the latest. I do not apply that check to successful results: today each success is assigned to viewCount as it arrives, and changing that is a separate decision.

Each load clears countFailure at its start. This removes a stale retry offer as soon as a new request begins, and it makes a second tap on retry harmless, because retryPhotoViewCount finds null and returns. I do the numbering and the clearing inside the viewModelScope coroutine, since setting LiveData.value requires the main thread and that scope runs there by default. This also confines the counter to one thread, so a plain Int is enough. The comment on internetUtils has to be reworded, because that property is no longer the first thing a load touches.

Take fetchPhotoViewCount("101", "a.jpg") while offline. Under the present lines the error message is set, progress goes to false, and no trace of "101" or "a.jpg" remains. Under the new lines the same two calls happen, and countFailure then holds CountLoadFailure("101", "a.jpg", isOffline = true). If the connection is back when retryPhotoViewCount is called, countFailure becomes null, the repository is asked for "101" and "a.jpg" again, and a success sets viewCount. If the device is still offline, the message is set again and an equal failure is published.

Now take two loads, "a.jpg" with number 1 and "b.jpg" with number 2, where the second succeeds and the first then ends in DataState.Error. Today the late error just sets progress to false. With the new lines it still does that, but recordCountFailure compares 1 with 2 and leaves countFailure at null, so no retry is offered for "a.jpg". If "b.jpg" also fails, its number matches and it is the one that can be retried. A null path is stored as null and handed on as null, so a retry does not alter the argument.

Tests should pin down both failure causes with their isOffline values, the clearing of countFailure when a new load starts, and a retry reaching the repository with the original arguments. They should also cover a retry with no failure making no call, and the late failure of an older load being ignored. One gap stays on purpose: a Success with null data still throws at result.data!!, and therefore records no failure. The fragment also has to observe countFailure and call retryPhotoViewCount before users see any difference, and that work belongs in the screen.

@@ -2,7 +2,8 @@
  * Loads photo-view data from PhotoViewsRepository: a paged viewer list cached in the view model's
  * scope, a raw count string, and a count response fetched after an internet check and wrapped by
  * safeApiCall. Results go out through LiveData, and fetchPhotoViewCount also reports progress and
- * errors through the base class's setProgressState and setErrorMessage.
+ * errors through the base class's setProgressState and setErrorMessage. When the latest count load
+ * fails, countFailure holds its arguments and retryPhotoViewCount repeats it.
  */
 package com.renvofen.m4marry.ui.main.listings.photoViews
 
@@ -31,14 +32,22 @@
     var profileId = ""
     var lastId: String? = ""
     /**
-     * Both must be assigned before fetchPhotoViewCount runs; internetUtils is read first on every
-     * call, so an unset value throws there.
+     * Both must be assigned before fetchPhotoViewCount runs; internetUtils is read on every count
+     * load before the repository is called, so an unset value throws there.
      */
     lateinit var internetUtils: InternetUtils
     lateinit var stringHelper: StringHelper
     private val viewCountData = MutableLiveData<PhotoViewCountResponse>()
     val viewCount: LiveData<PhotoViewCountResponse>
         get() = viewCountData
+    private val countFailureData = MutableLiveData<CountLoadFailure?>()
+    /**
+     * The failure of the latest count load, or null while there is nothing to retry.
+     */
+    val countFailure: LiveData<CountLoadFailure?>
+        get() = countFailureData
+    // Number of the count load started last; only touched on the main thread.
+    private var latestLoadNumber = 0
     private val resultData = MutableLiveData<String>()
     val resultLiveData: LiveData<String>
         get() = resultData
@@ -67,14 +76,22 @@
         return _repository
     }
 
+    /**
+     * Loads the view count for [id] and [path]. If the load fails, countFailure receives the
+     * failure, unless a newer load has started in the meantime.
+     */
     fun fetchPhotoViewCount(id: String, path: String?) {
         setProgressState(true)
         viewModelScope.launch {
+            // A new load replaces any earlier failure, so nothing can be retried while it runs.
+            val loadNumber = ++latestLoadNumber
+            countFailureData.value = null
             // When offline, the call ends after setting an error message and clearing progress,
             // without calling the repository.
             if (!internetUtils.checkForInternet()) {
                 setErrorMessage(stringHelper.getString(R.string.error_msg_no_internet))
                 setProgressState(false)
+                recordCountFailure(loadNumber, CountLoadFailure(id, path, isOffline = true))
                 return@launch
             }
             when (val result = safeApiCall { getPhotoViewsRepository().loadPhotoViewCount(id, path.orEmpty()) }) {
@@ -85,8 +102,37 @@
                 }
                 is DataState.Error -> {
                     setProgressState(false)
+                    recordCountFailure(loadNumber, CountLoadFailure(id, path, isOffline = false))
                 }
             }
         }
     }
+
+    /**
+     * Repeats the load held in countFailure with the same id and path, including the internet
+     * check. Does nothing while countFailure is null, so a second tap during a retry starts no
+     * second load.
+     */
+    fun retryPhotoViewCount() {
+        val failure = countFailureData.value ?: return
+        fetchPhotoViewCount(failure.id, failure.path)
+    }
+
+    private fun recordCountFailure(loadNumber: Int, failure: CountLoadFailure) {
+        // An older load can fail after a newer one has started; offering to retry it would bring
+        // back a photo that is no longer the one asked for.
+        if (loadNumber == latestLoadNumber) {
+            countFailureData.value = failure
+        }
+    }
+
+    /**
+     * Arguments of a failed count load. isOffline is true when the internet check failed and the
+     * repository was not called.
+     */
+    data class CountLoadFailure(
+        val id: String,
+        val path: String?,
+        val isOffline: Boolean,
+    )
 }
